The guard-treasure countdown looks the same with five minutes left as with five seconds left, so people in the room get no cue that the guard or the room is about to end. Show the remaining time in red during the last ten seconds of any countdown this timer displays, and in its usual colour otherwise, including once it has reached zero. The displayed times must not change.

In `updateTimerText`, the guarding, success and fail branches each compute a remaining time, clamp it with `max` and pass it through `DateUtils2.formatDurationOmitHours` into `binding.timerTitle.text`. The text is the only thing that depends on how much time is left, and nothing in these branches touches the title's colour. A viewer therefore has to read the digits to notice that the countdown is nearly over. All three branches repeat the same formatting expression, which differs only in whether it starts from `guardTime` or `roomCloseTime`.

I want the colour decision to sit next to the clamping and formatting, so I move both into one private function, `showRemainingTime`, which takes the unclamped remaining milliseconds. Setting the colour in each branch would mean three copies of the same threshold check, and one of them could easily drift. Each branch keeps its own subtraction, because that is the part that really differs. The comment in the guarding branch credits `max` with the clamping, so that sentence has to move along with the call.

The usual colour comes from the layout, so I read `binding.timerTitle.textColors` when the component is constructed, before any red can have been applied. A lazy read would be risky: if the first redraw fell inside the last ten seconds, red could be captured as the normal colour. I keep the whole `ColorStateList` instead of a single colour value, so any state-dependent colours survive. The function sets a colour on every call, either red or the saved one. A new record with plenty of time left therefore clears the red by itself, and no extra flag is needed. I use the platform's `Color.RED` because I know of no suitable colour resource; whether design prefers another shade still has to be checked.

The highlighted range is 1 to 10,000 ms, both ends included. Zero is left out deliberately: an expired countdown has nothing left to warn about, and a failed guard whose time has passed would otherwise stay red for as long as it is displayed. Take a `guardTime` of 600. With 250,000 ms elapsed, 350,000 ms remain, and the title has its usual colour both now and afterwards. With 592,000 ms elapsed, 8,000 ms remain; today that is drawn in the usual colour, and with the new function it is red. With 601,000 ms elapsed, the subtraction gives -1,000, which is clamped to 0 as today and drawn in the usual colour. The formatter receives the same value as before in all three cases.

The class is constructed by `ClubRoomFragment` with a lifecycle owner and a binding, and that call needs no change. A test should pin the boundaries: 10,001 ms is normal, 10,000 ms and 1 ms are red, and 0 or a negative value is normal. It should also check that a long countdown following a red one gets the layout colour back, and that the success branch measures against `roomCloseTime`.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.room.brilelio
 
 import android.content.Intent
+import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.util.DateUtils2
@@ -34,6 +35,17 @@
     private var brileLio: BrileLioData? = null
 
     /**
+     * Title colours from the layout, read before the first redraw can turn the title red.
+     */
+    private val normalTitleColors = binding.timerTitle.textColors
+
+    /**
+     * Remaining milliseconds for which the title is red. Zero is excluded, so an expired countdown
+     * goes back to its normal colour.
+     */
+    private val endingSoonRange = 1L..10_000L
+
+    /**
      * Created on first access, which happens in observeViewModel during onCreate, since the host
      * activity is needed.
      */
@@ -126,6 +138,20 @@
         removeRunnable(timerRunnable)
     }
 
+    /**
+     * Writes the remaining time into the title, clamped to 0 once the time has passed, and picks
+     * the title colour to match.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val remaining = max(remainingMillis, 0L)
+        binding.timerTitle.text = DateUtils2.formatDurationOmitHours(remaining)
+        if (remaining in endingSoonRange) {
+            binding.timerTitle.setTextColor(Color.RED)
+        } else {
+            binding.timerTitle.setTextColor(normalTitleColors)
+        }
+    }
+
     fun updateTimerText() {
         val data = brileLio
         if (data == null) {
@@ -140,9 +166,8 @@
             BrileLioStatus.GUARDING -> {
                 binding.timerTitle.visible()
                 // Remaining milliseconds equal guardTime·1000 minus the elapsed time. Example: 600
-                // s with 250_000 ms elapsed shows 350_000 ms. Once the time has passed, max clamps
-                // the value to 0 instead of going negative.
-                binding.timerTitle.text = DateUtils2.formatDurationOmitHours(max(data.guardTime * 1000 - guardingDuration, 0L))
+                // s with 250_000 ms elapsed shows 350_000 ms.
+                showRemainingTime(data.guardTime * 1000 - guardingDuration)
                 binding.timerDesc.visible()
                 binding.timerDesc.text = ResourceUtil.getString(R.string.club_guard_treasure_guarding)
             }
@@ -150,14 +175,14 @@
             BrileLioStatus.GUARD_SUCCESS -> {
                 // 守护成功时倒计时到关房时间
                 binding.timerTitle.visible()
-                binding.timerTitle.text = DateUtils2.formatDurationOmitHours(max(data.roomCloseTime * 1000 - guardingDuration, 0L))
+                showRemainingTime(data.roomCloseTime * 1000 - guardingDuration)
                 binding.timerDesc.visible()
                 binding.timerDesc.text = ResourceUtil.getString(R.string.club_guard_treasure_success_room_close_time)
             }
 
             BrileLioStatus.GUARD_FAIL -> {
                 binding.timerTitle.visible()
-                binding.timerTitle.text = DateUtils2.formatDurationOmitHours(max(data.guardTime * 1000 - guardingDuration, 0L))
+                showRemainingTime(data.guardTime * 1000 - guardingDuration)
                 binding.timerDesc.visible()
                 // Uses the same guard-time countdown as GUARDING, but the description comes from
                 // the status-text mapping rather than a fixed string.
